Zipping a list of source files fails whenever two of the files share a base name, for example two runs that each produce a report with the same name in different folders. The archive entries use only the base name, and the zip stream rejects the second entry, so the whole download fails and leaves a partial archive behind. Files with clashing names should all end up in the archive under distinct, predictable names. A path listed twice should simply appear once. Lists that work today must still produce exactly the same archive.

Today zipSourcesFiles opens one ZipOutputStream over the target file and, for each path string in the list, calls createZipFile with a new File built from that string. createZipFile creates a ZipEntry from file.getName(), so the entry name is only the base name and the folder is dropped. The comment on zipSourcesFiles already admits the consequence: ZipOutputStream keeps track of the entry names it has seen and throws a ZipException on the second putNextEntry with a name it already holds. The finally block closes the stream and the exception goes back to the caller, which here is the file transfer helper that hands over a list of source paths and expects the zip File back.

Take the list "/data/run1/report.pdf" and "/data/run2/report.pdf". Today the first entry is written as report.pdf, the second call builds another ZipEntry named report.pdf and putNextEntry throws. The caller gets an exception and the target file holds an archive with only one entry. The same happens if the caller simply lists "/data/run1/report.pdf" twice, since both entries get the same base name. Nothing in the method prevents this, and collecting outputs from several analyses into one download is exactly the situation where names repeat.

What I want is that every source in the list ends up in the archive under a name that is unique within it. The first file with a given base name keeps that name unchanged; later ones get a counter inserted before the extension. For the example above the archive then holds report.pdf and report_1.pdf, and a third report.pdf from another folder becomes report_2.pdf. A path string that appears again in the list is written only once, because two identical copies of the same file under different names are not useful and the caller almost certainly listed it twice by accident.

I considered keeping the folder structure in the entry names instead, using the full or relative path. The code itself hints at that, since the comment says the folder structure is lost. But the paths come from unrelated roots, so there is no common prefix to strip, and storing absolute paths in the archive changes the layout for every caller, including those whose lists work fine today. Renaming only on a clash has the property I care most about: any list that succeeds today has no repeated base names, so every entry keeps its base name and the archive is exactly what it is now. Only lists that fail today behave differently.

The naming rule lives in one private helper, getUniqueEntryName, which takes the base name and the set of names already used in this archive. If the set accepts the base name, it is returned as is. Otherwise the helper splits at the last dot and tries stem_1.ext, stem_2.ext and so on until the set accepts one, and records that name. The separator is a private constant, DUPLICATE_ENTRY_SEPARATOR, so the counter format is defined in one place. Because the helper checks against every name already used, a later source literally named report_1.pdf does not clash with a generated one: if report_1.pdf was already produced for a duplicate, the literal file becomes report_1_1.pdf.

The extension split needs a few decisions. I take the text from the last dot, so a second archive.tar.gz becomes archive.tar_1.gz rather than archive_1.tar.gz; that is predictable and needs no list of compound extensions. A name whose only dot is the first character, such as .config, is treated as having no extension, since splitting there would give an empty stem; its duplicate becomes .config_1. A name with no dot at all just gets the suffix at the end, so a second README becomes README_1. A trailing dot, as in report., gives report_1. which is odd but harmless and still unique.

Names are compared exactly, case included, because that is how ZipOutputStream decides what counts as a duplicate. Report.pdf and report.pdf are both accepted today and stay as they are; folding case would rename files in archives that work today, which I do not want.

zipSourcesFiles keeps its signature and return value. It now holds two sets for the duration of one call: the path strings already written and the entry names already used. For each path it skips the path if it has been seen, otherwise builds the File, asks the helper for the entry name and logs at info level when the name differs from the base name, so that a renamed entry can be traced back to its source. The stream handling stays as it is: one ZipOutputStream created in the try and closed in finally, even if a copy fails halfway.

createZipFile is public, so its two-argument form has to keep working with the same result. It becomes a thin method that passes file.getName() to a new three-argument overload, which takes the entry name explicitly and contains the copy loop that used to be in the original. The copy itself does not change: the same BUFFER_SIZE chunks, the same read-until-minus-one loop, the input closed in finally and the entry left open for the next putNextEntry or the close. Only the ZipEntry is built from the supplied name instead of the file name.

The comments need to follow. The comment on zipSourcesFiles currently says two sources sharing a name fail; that becomes a description of the renaming and of the single write for repeated paths. The comment on createZipFile moves its description of the copy to the new overload and states that the old form uses the base name. The class header says the zip helpers share one stream; I add that zipSourcesFiles gives each entry a name unique within the archive, so the header still describes what the class does.

A null element in the list still fails as before: adding null to a HashSet works, and the following new File(null) throws a NullPointerException just as it does now. An empty list still produces an empty archive, because the loop body never runs. The sets are local to each call, so concurrent calls do not share state, which matters since several static fields in this class are shared caches.

Nothing else in the class depends on the zip helpers, and the caller only looks at the returned File, so no other place needs to change. The only difference a caller sees is that lists which used to throw now return an archive, and that the log may contain a line per renamed entry.

A test should pin down that a list with distinct base names gives entries with exactly those names, in list order. It should check that two and three sources named report.pdf in different folders produce report.pdf, report_1.pdf and report_2.pdf with the right contents in each, and that the same path listed twice gives one entry. It should also cover a source literally named report_1.pdf arriving after a generated report_1.pdf, which must become report_1_1.pdf, and the dotfile and no-extension cases giving .config_1 and README_1. Finally, it should confirm that the two-argument createZipFile still writes an entry under the file's base name.

Since the renaming is deterministic and depends only on list order, the same list always produces the same archive, which keeps downloads reproducible and makes the tests straightforward.

@@ -5,7 +5,8 @@
  * files through Store streams. The property caches and appMap are static fields filled on first
  * use and kept for the life of the class. The version properties also supply the classification
  * ranks that the variant-detail comparator uses. The zip helpers share one ZipOutputStream, which
- * zipSourcesFiles creates, passes to createZipFile and closes.
+ * zipSourcesFiles creates, passes to createZipFile and closes. zipSourcesFiles also gives every
+ * entry a name that is unique within the archive.
  */
 package com.taldetec.ionreporter.ir.services.util;
 
@@ -45,6 +46,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -91,6 +93,11 @@
      * into it.
      */
     public static final int BUFFER_SIZE = 2048;
+    /**
+     * Joins a name and the counter that zipSourcesFiles adds when that name is already taken in
+     * the archive.
+     */
+    private static final String DUPLICATE_ENTRY_SEPARATOR = "_";
     
     
     /**
@@ -664,19 +671,34 @@
 	    
 	    /**
 	     * Writes every path in the list as one entry of a new archive, named by the file's base
-	     * name only, so the folder structure is lost. ZipOutputStream rejects a second entry with
-	     * the same name, so two sources sharing a name fail. An empty list gives an empty archive.
-	     * The stream is closed in finally even when a copy fails, and the same File is returned.
+	     * name only, so the folder structure is lost. When a base name is already taken in the
+	     * archive, the entry gets a numbered suffix before its extension, so a second report.pdf
+	     * is stored as report_1.pdf and a third as report_2.pdf. The first source with a given
+	     * name keeps it unchanged. A path string listed more than once is written only once. An
+	     * empty list gives an empty archive. The stream is closed in finally even when a copy
+	     * fails, and the same File is returned.
 	     */
 	    public static File zipSourcesFiles(File zipFile,List<String> sourceFiles)
 	    		throws Exception{
 	    	logger.info("zipSourcesFiles API started with list size :"+sourceFiles.size());
 	    	
 	    	ZipOutputStream output = null;
+	    	Set<String> addedPaths = new HashSet<String>();
+	    	Set<String> usedEntryNames = new HashSet<String>();
 	    	try{
 	    		output = new ZipOutputStream(new BufferedOutputStream(Store.createOutputStream(zipFile), BUFFER_SIZE));
-	    		for(String file : sourceFiles)
-	    			createZipFile(new File(file), output);
+	    		for(String file : sourceFiles){
+	    			if(!addedPaths.add(file)){
+	    				logger.info("zipSourcesFiles skipping repeated source : "+file);
+	    				continue;
+	    			}
+	    			File sourceFile = new File(file);
+	    			String entryName = getUniqueEntryName(sourceFile.getName(), usedEntryNames);
+	    			if(!entryName.equals(sourceFile.getName())){
+	    				logger.info("zipSourcesFiles storing "+file+" as entry "+entryName);
+	    			}
+	    			createZipFile(sourceFile, entryName, output);
+	    		}
 	    	}finally{
 	    		if(null != output)
 	    			output.close();
@@ -687,14 +709,22 @@
 	    
 	    
 	    /**
-	     * Adds one entry named by the file's base name and copies the file in BUFFER_SIZE chunks
-	     * until read returns -1. The entry is left open, and the next putNextEntry or the close of
-	     * the stream ends it. The caller owns the output stream and must close it; only the input
-	     * is closed here.
+	     * Adds one entry named by the file's base name and copies the file into it, as the
+	     * overload below does. The caller owns the output stream and must close it.
 	     */
 	    public static void createZipFile(File file,ZipOutputStream output) throws IOException {
+	    	createZipFile(file, file.getName(), output);
+	    }
+
+	    /**
+	     * Adds one entry under the given name and copies the file in BUFFER_SIZE chunks until
+	     * read returns -1. The entry is left open, and the next putNextEntry or the close of the
+	     * stream ends it. The caller owns the output stream and must close it; only the input is
+	     * closed here.
+	     */
+	    public static void createZipFile(File file,String entryName,ZipOutputStream output) throws IOException {
 	    	logger.info("createZipFile API started");
-			ZipEntry entry = new ZipEntry(file.getName());
+			ZipEntry entry = new ZipEntry(entryName);
 			output.putNextEntry(entry);
 
 			// flush the content of the file into the zip.
@@ -714,6 +744,31 @@
 	    	logger.info("createZipFile API ended");
 			
 		}
+
+	    /**
+	     * Returns the base name itself when no earlier entry uses it, otherwise the first free
+	     * name of the form stem_N.ext with N counting up from 1. The extension is the text from
+	     * the last dot on; a name with no dot, or whose only dot is its first character, gets the
+	     * suffix at the end. For example, a second "report.pdf" gives "report_1.pdf", a second
+	     * "archive.tar.gz" gives "archive.tar_1.gz" and a second ".config" gives ".config_1".
+	     * The returned name is recorded in usedNames. Names are compared exactly, as
+	     * ZipOutputStream does.
+	     */
+	    private static String getUniqueEntryName(String baseName, Set<String> usedNames) {
+	    	if(usedNames.add(baseName)){
+	    		return baseName;
+	    	}
+	    	int dotIndex = baseName.lastIndexOf('.');
+	    	int counter = 0;
+	    	String candidate;
+	    	do{
+	    		counter++;
+	    		candidate = (dotIndex > 0)
+	    				? baseName.substring(0, dotIndex) + DUPLICATE_ENTRY_SEPARATOR + counter + baseName.substring(dotIndex)
+	    				: baseName + DUPLICATE_ENTRY_SEPARATOR + counter;
+	    	}while(!usedNames.add(candidate));
+	    	return candidate;
+	    }
 	    
 	/**
 	 * Check whether below transcriptName and vesion number is associated with
